Lists whose rows are drawn by AssessmentItemContent have no way to put anything between two rows. Each row shows its assessment, chip or consult card and nothing else, so a caller who wants a divider or a gap has to wrap the row content or add extra list entries, which upsets the count and the keys. Let the caller supply content to be drawn between neighbouring rows, in all three modes. By default nothing should follow the last row, but a list that other content follows must be able to ask for it there too. Existing callers must see no difference.

In each of the three modes the row ends the same way. The assessment mode calls ArchiveUi.showAssessment, the chip mode calls ProductListScreen.filterChip, the consult mode calls ConsultComposables.consultItemCard, and after that only closing calls on the composer and the return remain. Neither constructor takes anything beyond the list, the state, the two mode-dependent objects and, in the second one, the kind. So there is no point at which a caller can have something drawn after a row.

The need is an ordinary one: a thin line between consult cards, or a gap between chips. The row class is the right owner, because it is the only place that holds both the index and the list, and those two values decide whether another row follows. A separator supplied from outside without that knowledge would either appear under every row or need its own copy of the list.

I considered leaving this to callers. They can add separate list entries for the separators, but then the entry count is no longer the size of the data, and keys and index lookups have to be translated. I know that the navigation code passes cs.size() as the count next to this content object, so that route would disturb arithmetic that is simple today. Drawing the separator as part of the row leaves the count and the keys alone.

The other route is wrapping this object in a second four-argument function that draws the row and then the separator. That works, but every caller would have to repeat the last-row test and the handling of the change flags. Since this class already implements q4.Function4, the neatest slot has that same type: the separator is called just as the list calls r, with scope, index, composer and flags. The caller can then vary the separator by index if it wants to.

The slot becomes a public final field named separator, like the other fields, and null means there is none. Beside it goes a boolean, separatorAfterLast, for the list that other content follows. I prefer a plain boolean over a second slot for the end of the list, because the wish is for the same separator in one more position and not for a different piece of content.

Both existing constructors keep their exact signatures and hand over to longer ones with null and false. One caller passes four arguments ending in a q4.a_2 callback, the other passes five ending in the kind 1, and both calls still resolve as they do now. The longer forms take six and seven arguments, so no call can be ambiguous between old and new. All field assignments live in the longer forms, which keeps the final fields set in one place per mode family.

The comment on kind speaks of the first and the second constructor. With four constructors that wording is wrong, so I restate it in terms of parameters: those that take an onDone callback set 0, and those that take a kind use the caller's value. The class comment also gains two sentences on the separator, since it describes what a row consists of.

The drawing goes into one private method, drawSeparator, instead of being written out three times. The modes differ in their callbacks and cards, but the rule for separators is the same for all of them, and three copies of a last-row test invite one of them to drift. Each mode calls it after its own content and before the final composer.q(false), so the separator is part of the same list entry.

The chip mode needs a little care about the position of the call. There the row has an extra composer.q(true) after the chip, which closes the box around it. If the separator were drawn before that call it would end up inside the box and could overlap the chip or change the reported position and size. I place the call right after composer.q(true), so the box holds the chip alone, as it does now.

With a null separator the method returns before it touches the composer at all. That matters for existing callers: for them each row makes exactly the composer calls it makes today. With a separator present, the V and q pair runs for every row, including a last row that draws nothing between them. A row that stops being the last, because the list has grown, then differs only in what stands inside that pair.

Take a list of three assessments. Under the present lines, indexes 0, 1 and 2 each show their assessment and nothing more. With a separator and separatorAfterLast false, items.size() - 1 is 2, so indexes 0 and 1 get the separator and index 2 does not. With the boolean set to true all three get it. A list with a single row has 0 as its last index, so by default it shows no separator, which is what "between rows" should mean. An empty list never reaches the method, since it has no rows.

The flags deserve precision. The separator receives flags & 126, which keeps 2, 4 and 8 for the scope and 16, 32 and 64 for the index. Bits 1 and 128 belong to this call of r and should not leak into another function. A value of 146 is 128 + 16 + 2 and arrives as 18; a value of 20 arrives as 20. Passing a constant 0 would also be correct, but it would make the separator work out again what the row already knows about its scope and index.

One point still has to be checked on the caller's side. The last-row test reads the size of the list at the time the row is drawn. Both callers build a new content object around their list, so a new list probably brings the rows up to date by itself. A plain list that is changed in place, with the same content object kept, could leave the old last row without its separator until that row is drawn again. The row contents themselves depend on the list in the same way, so this adds no new kind of dependency.

A test should use a recording q4.Function4 as the separator and check, for each of the three kinds, which indexes it is called with for a list of three, with the boolean false and true. It should cover the single-row list, and confirm that the flags arrive masked, with 146 becoming 18. For the chip mode it should confirm that the separator is drawn outside the box. Finally, a row built through each of the old constructors should have a null separator and make no additional calls on the composer.

@@ -6,7 +6,9 @@
  * the change bits for the scope and the index, skips the row when the flags allow it, and only
  * then reads items.get(index). Each callback is stored through the composer and rebuilt only when
  * one of its own inputs is reported changed, so an unchanged row keeps the same callback
- * instances.
+ * instances. A caller can also pass a separator, which every mode draws after its own content. The
+ * last row gets one only when the caller asks for it, and without a separator a row holds nothing
+ * but its own content.
  */
 package app.health;
 
@@ -25,11 +27,23 @@
 
 public final class AssessmentItemContent extends r4.k_2 implements q4.Function4 {
     /**
-     * The first constructor always sets 0; the second takes the value from its caller, so 1 gives
-     * the chip mode and any other value gives the consult mode.
+     * The constructors that take an onDone callback always set 0; those that take a kind use the
+     * value from their caller, so 1 gives the chip mode and any other value gives the consult
+     * mode.
      */
     public final int kind;
     public final List items;
+    /**
+     * Drawn between two neighbouring rows, or null for none. It is called the way the list calls
+     * r: with the item scope, the index of the row it follows, the composer and the change flags
+     * of the scope and the index.
+     */
+    public final q4.Function4 separator;
+    /**
+     * When true, the last row is followed by the separator as well, which suits a list that other
+     * content follows. It has no effect while separator is null.
+     */
+    public final boolean separatorAfterLast;
     public final Q.X_2 state;
     /**
      * The type depends on kind: for 0 it is a MedicineStateViewModel, for 1 an a0.v_2 map passed
@@ -43,21 +57,65 @@
     public final Object secondary;
 
     public AssessmentItemContent(List items, Q.X_2 state, MedicineStateViewModel viewModel, q4.a_2 onDone) {
+        this(items, state, viewModel, onDone, null, false);
+    }
+
+    /**
+     * Builds the assessment mode with a separator between the rows. A null separator draws none;
+     * separatorAfterLast also puts one after the last row.
+     */
+    public AssessmentItemContent(List items, Q.X_2 state, MedicineStateViewModel viewModel, q4.a_2 onDone,
+            q4.Function4 separator, boolean separatorAfterLast) {
         super(4);
         this.kind = 0;
         this.items = items;
         this.state = state;
         this.primary = viewModel;
         this.secondary = onDone;
+        this.separator = separator;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     public AssessmentItemContent(List items, Object primary, androidx.lifecycle.ViewModel viewModel, Q.X_2 state, int kind) {
+        this(items, primary, viewModel, state, kind, null, false);
+    }
+
+    /**
+     * Builds the mode given by kind with a separator between the rows. A null separator draws
+     * none; separatorAfterLast also puts one after the last row.
+     */
+    public AssessmentItemContent(List items, Object primary, androidx.lifecycle.ViewModel viewModel, Q.X_2 state, int kind,
+            q4.Function4 separator, boolean separatorAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.primary = primary;
         this.secondary = viewModel;
         this.state = state;
+        this.separator = separator;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Draws the separator that follows the row at index, if there is one to draw. Every mode calls
+     * this after its own content and before its final composer.q(false), so the separator is part
+     * of the same list entry as the row.
+     */
+    private void drawSeparator(androidx.compose.foundation.lazy.a_2 itemScope, int index, Q.p_2 composer, int flags) {
+        if (this.separator == null) {
+            return;
+        }
+        // The V and q pair runs even for a last row that draws no separator, so a row that stops
+        // being the last one differs only in what stands between the two calls.
+        composer.V(-1387204651);
+        boolean last = index == this.items.size() - 1;
+        if (!last || this.separatorAfterLast) {
+            // Mask 126 keeps bits 2, 4 and 8 for the scope and bits 16, 32 and 64 for the index.
+            // Bits 1 and 128 concern only this call of r and are not passed on. For example,
+            // flags of 146 arrive as 18.
+            this.separator.r(itemScope, index, composer, flags & 126);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -108,6 +166,7 @@
                     q4.a_2 onSubmit = (q4.a_2) remembered;
                     composer.q(false);
                     ArchiveUi.showAssessment(assessment, onSubmit, composer, 0);
+                    drawSeparator(itemScope, index, composer, flags);
                     composer.q(false);
                     return d4.z_2.a;
                 }
@@ -186,6 +245,9 @@
                     composer.q(false);
                     ProductListScreen.filterChip(name, selected, onClick, composer, 0);
                     composer.q(true);
+                    // The box around the chip is closed by now, so the separator stands next to it
+                    // and is not part of the position reported for the chip.
+                    drawSeparator(itemScope, index, composer, flags);
                     composer.q(false);
                     return d4.z_2.a;
                 }
@@ -243,6 +305,7 @@
                     composer.q(false);
                     // All three stored callbacks are passed to the card together with the item.
                     ConsultComposables.consultItemCard(item, onClick, onAction, onStateAction, composer, 0);
+                    drawSeparator(itemScope, index, composer, flags);
                     composer.q(false);
                     return d4.z_2.a;
                 }
